The adapter builds its configuration, scripts and work directory paths by plain string concatenation on the adapter home, and nothing reports the result. If the home lacks a trailing separator, or a directory is missing, the adapter fails later with confusing file errors far from the cause. The resolved paths, the per-instance max observation file and the observed metric setup should be logged, with warnings for obviously bad values. Returned values must not change.

Today `CONF_DIRECTORY`, `SCRIPTS_PATH` and `WORK_DIRECTORY_PATH` are computed once, when the class loads, by appending `ADAPTER_FOLDER_NAME` and fixed folder names to `Constants.getAdapterHome()`. The code assumes that home value ends with `File.separator`. If it does not, the concatenation still succeeds but yields a wrong path. With a home of "/opt/adapters", for example, `CONF_DIRECTORY` becomes "/opt/adaptersbm_f5_big_ip/conf/". Nothing in this class says so. The properties loader, the scripts reader and the max observation recorder then fail somewhere else with errors that never mention the adapter home.

The right place to report this is where the paths are built. I want a static initializer placed after `WORK_DIRECTORY_PATH`, with a `java.util.logging` logger declared just above it. I use the standard library logger because this class imports no logging library, and I don't want to assume one. Static fields and blocks run in text order, so the logger and all three paths are already set when the block runs. The block warns when the adapter home is null or lacks the trailing separator. It then checks each of the three directories with `File.isDirectory()`, using one small private helper. An existing directory gets a FINE record and a missing one gets a WARNING. I don't create any directory and I don't throw, because other classes may create the work directory themselves, and the constants must keep exactly the values they have today. On a fresh install a missing work directory therefore shows up as a warning only.

`getMaxObservedFilePath` is called by both the adapter and the max observation recorder. When those two disagree on the file, there is currently no trace of which path was used. I build the path into a local variable, log it at FINE behind an `isLoggable` guard so the string is not built when that level is off, and return the same string. For instance state 42 the result stays `WORK_DIRECTORY_PATH` followed by "42_F5BigIpAdapter_max_observations.moar", and with FINE enabled one record now names it.

`getMetricsToObserve` keys its map by resource kind. A typo in a key would silently mean a metric is never observed. `RESOURCE_KINDS` is declared before `METRICS_TO_OBSERVE`, so it is already filled when this method runs. I check every key against it and warn about unknown kinds. I also log the whole map once at CONFIG. With today's two entries, `virtual_server` and `node`, nothing is warned, and the map itself is returned unchanged.

I thought about a single method that callers would invoke to dump the configuration. But that relies on every caller remembering to call it, and the class-load point is the one place that always runs. The only new import is `java.util.logging`, for both `Level` and `Logger`. No public name, value or order changes, so the identifier and credential lists, the resource kinds and the file name format all stay as they are.

A test should pin down three things. First, `getMaxObservedFilePath` returns the same string as before for a few instance states. Second, `METRICS_TO_OBSERVE` still contains exactly the `virtual_server` and `node` entries. Third, with a handler attached to the class's logger, a missing directory produces a WARNING record and not an exception.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F5BigIPConstants {
 
@@ -23,8 +25,30 @@
     public static final String CONF_DIRECTORY = Constants.getAdapterHome() + ADAPTER_FOLDER_NAME + File.separator + "conf" + File.separator;
     public static final String SCRIPTS_PATH = CONF_DIRECTORY + "scripts" + File.separator;
     public static final String WORK_DIRECTORY_PATH = Constants.getAdapterHome() + ADAPTER_FOLDER_NAME + File.separator + "work" + File.separator;
+    private static final Logger LOGGER = Logger.getLogger(F5BigIPConstants.class.getName());
+    static {
+        String adapterHome = Constants.getAdapterHome();
+        if (adapterHome == null || !adapterHome.endsWith(File.separator)) {
+            LOGGER.warning("Adapter home '" + adapterHome + "' does not end with '" + File.separator
+                    + "'; adapter paths may be malformed, e.g. " + CONF_DIRECTORY);
+        }
+        logDirectory("configuration", CONF_DIRECTORY);
+        logDirectory("scripts", SCRIPTS_PATH);
+        logDirectory("work", WORK_DIRECTORY_PATH);
+    }
+    private static void logDirectory(String description, String path) {
+        if (new File(path).isDirectory()) {
+            LOGGER.fine("Using " + description + " directory " + path);
+        } else {
+            LOGGER.warning("The " + description + " directory " + path + " does not exist or is not a directory");
+        }
+    }
     public static String getMaxObservedFilePath(int instanceState) {
-        return (WORK_DIRECTORY_PATH + instanceState + "_" + ADAPTER_KIND + "_max_observations.moar");
+        String path = WORK_DIRECTORY_PATH + instanceState + "_" + ADAPTER_KIND + "_max_observations.moar";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Max observation file for instance " + instanceState + " is " + path);
+        }
+        return path;
     }
 
     // Identifiers handed to the data collector, in the order of the cache key
@@ -52,6 +76,12 @@
         Map<String, List<String>> observationMap = new HashMap<String, List<String>>();
         observationMap.put(VIRTUAL_SERVER_RESOURCE_KIND, Arrays.asList("current_connections"));
         observationMap.put(NODE_RESOURCE_KIND, Arrays.asList("current_connections"));
+        for (String resourceKind : observationMap.keySet()) {
+            if (!RESOURCE_KINDS.contains(resourceKind)) {
+                LOGGER.warning("Metrics are observed for unknown resource kind " + resourceKind);
+            }
+        }
+        LOGGER.config("Metrics kept at their highest value, by resource kind: " + observationMap);
         return observationMap;
     }
 }
